The collector's name is spelled out by hand in several places: the registry holder id, the item model location, the block's registry and unlocalized names, and the container title. Its "schedule my next tick" call is also written twice, once after placement and once at the end of each tick. If the block is renamed or its tick handling changes, every copy has to be found and kept in step, and missing one silently breaks lookup or ticking. Please consolidate these so each exists once, without changing any name, id, timing or behaviour the game or saved worlds rely on.

The block definition carries the literal "collector" in several separate spots. The field that Forge fills after registration is annotated with the holder id "foresight:collector". The client model binding builds a ModelResourceLocation from "foresight:collector" with the "inventory" variant. The block constructor passes "collector" to both setRegistryName and func_149663_c. The tile entity's func_70005_c_ returns "container.collector". None of these refer to the others, yet they all have to agree. If the holder id and the registry name drift apart, the holder stays null, and both the item supplier and the model binding dereference it.

The scheduling call has the same problem on a smaller scale. func_176213_c starts the tick chain with world.func_175684_a(pos, this, this.func_149738_a(world)), and func_180650_b ends every tick with exactly the same expression. The comments explain that the two must match: the first call starts the chain and the second keeps it going every tickRate ticks. Today that agreement holds only because the same line was typed twice.

For the name, I want one private constant holding the path, "collector", and a second derived from it with the "foresight:" domain in front. The holder annotation needs a compile-time constant. Concatenating a string literal with another static final String that is initialised from a literal is still a constant expression, so @GameRegistry.ObjectHolder(ID) compiles. I declare both constants above the annotated field so nobody has to think about ordering. The model location then uses ID, the constructor uses NAME for both the registry name and the unlocalized name, and the container title becomes "container." + NAME. The nested TileEntityCustom is a static member class, so it can read the outer class's private static constant directly.

I leave the domain as a plain "foresight:" literal rather than reaching for a mod-id constant on the elements class. I don't know that such a constant exists, and inventing a dependency on one would be guesswork. One local constant is enough to remove the repetition inside this element.

I deliberately leave the tile entity registration id, "foresight:tileentitycollector", alone. It looks like a candidate for "foresight:tileentity" + NAME, and that would even produce the same string today. But the comment in init says saved tile entities are looked up by that id when a world loads. Tying it to NAME would mean that a future rename of the block also moves the saved-data key, and that would orphan existing collectors' inventories. That coupling is exactly what should not happen, so the id stays a separate literal on purpose.

The ModelResourceLocation variant "inventory" also stays literal. It is not a repetition of the block name, and it appears only once.

For scheduling, I add a small private instance method on BlockCustom that takes the world and position and performs the single func_175684_a call with this.func_149738_a(world) as the delay. func_176213_c calls it after super, and func_180650_b calls it after the procedure. The interval now lives in one place, and the javadoc on the helper says that both the first tick and every later one go through it. I make it an instance method rather than static because the call passes this as the block to schedule and asks this for its tick rate. A static version would need the block passed in and would read worse.

While I'm in func_180650_b, I also drop the three int locals x, y and z. They exist only to be put straight into the map. Putting pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p() into the map directly gives exactly the same entries: the ints are autoboxed to Integer just as the locals were. So the comment that the procedure receives boxed Integer coordinates under x, y and z and the World under world stays accurate, and I keep it.

The ordering inside func_180650_b has to stay as it is. The comment there says rescheduling comes after the procedure, so a throwing procedure skips it and the collector stops ticking. Calling the helper on the line where the raw call used to be preserves that behaviour and keeps the comment true. I won't move the scheduling into a finally block or before the procedure. That would change when and whether the block keeps ticking, which is outside a pure consolidation.

func_180633_a builds its own map with only the placing entity. It shares no entries with the tick map, so there is nothing to fold together there, and I leave it untouched. Forcing both into one generic map builder would add indirection without removing any real repetition.

Here is a concrete check. For a collector placed at (10, 64, -3), the present tick builds a map where x is Integer 10, y is Integer 64, z is Integer -3, and world is the world. It then schedules the next tick at that position after func_149738_a(world) ticks. With the new lines, the map holds the same four entries with the same boxed values, and the helper issues the identical scheduling call with the same position, block and delay. For naming, the holder id is "foresight:collector" before and after, the unlocalized name passed to func_149663_c is "collector" in both, and the container title is "container.collector" in both. The model location is ("foresight:collector", "inventory") in both.

Nothing visible to callers changes. The public static block field keeps its name, type and holder id, so a lookup of the "collector" block still returns the same instance as MCreatorCollector.block. TileEntityCustom is still the class registered under the "tileentitycollector" id. The new constants and the helper are private, so nothing outside the file can start depending on them.

A test should pin down what the consolidation must not move. The block registered under "collector" must still be the holder field's value. Its unlocalized name must still derive from "collector". A fresh TileEntityCustom must still report "container.collector" as its name and four slots. The registered tile entity id must still map to TileEntityCustom. For ticking, a test that places the block in a test world and advances past func_149738_a(world) ticks should see the update procedure run repeatedly, which confirms that both the initial scheduling and the rescheduling still happen through the shared helper.

One more thing to check is the javadoc above the block field, which says Forge fills the field after registration. That still holds. I keep that comment attached to the field itself, with the new constants and their own short comment placed above it, so the existing explanation does not end up documenting a string constant instead.

@@ -40,10 +40,18 @@
 @Elementsforesight.ModElement.Tag
 public class MCreatorCollector extends Elementsforesight.ModElement {
 	/**
+	 * The collector's registry path and full id. The holder id, the model location, the registry
+	 * and unlocalized names and the container name all derive from these, so they cannot drift
+	 * apart. The tile entity id is kept separate on purpose because saved worlds rely on it.
+	 */
+	private static final String NAME = "collector";
+	private static final String ID = "foresight:" + NAME;
+
+	/**
 	 * Filled by Forge after block registration; the item supplier and the model binding both
 	 * dereference it, so they must not run earlier.
 	 */
-	@GameRegistry.ObjectHolder("foresight:collector")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public MCreatorCollector(Elementsforesight instance) {
@@ -67,14 +75,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("foresight:collector", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			setRegistryName("collector");
-			func_149663_c("collector");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 2);
 			func_149711_c(1F);
@@ -105,6 +113,15 @@
 		@Override
 		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
 			super.func_176213_c(world, pos, state);
+			scheduleNextTick(world, pos);
+		}
+
+		/**
+		 * Queues this block's next scheduled tick at pos, tickRate ticks from now. Both the first
+		 * tick after placement and every later one go through here, so the interval is set in one
+		 * place.
+		 */
+		private void scheduleNextTick(World world, BlockPos pos) {
 			world.func_175684_a(pos, this, this.func_149738_a(world));
 		}
 
@@ -115,22 +132,19 @@
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			super.func_180650_b(world, pos, state, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
 
 			// The procedure receives only these four entries: boxed Integer coordinates under x, y
 			// and z, and the World under world.
 			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
 			$_dependencies.put("world", world);
 
 			MCreatorCollectorUpdateTick.executeProcedure($_dependencies);
 			// Rescheduling comes after the procedure, so if the procedure throws, this line is
 			// skipped and the collector stops ticking until something schedules it again.
-			world.func_175684_a(pos, this, this.func_149738_a(world));
+			scheduleNextTick(world, pos);
 		}
 
 		@Override
@@ -176,7 +190,7 @@
 
 		@Override
 		public String func_70005_c_() {
-			return "container.collector";
+			return "container." + NAME;
 		}
 
 		@Override
